A conversation built from a remote list item does not end up in the same state as one built from a local row when data is missing. A missing notification flag becomes null, although the screens switch it on and off as a plain boolean. A local row that has the last-message time only as text gets no parsed date, so the list shows no time at all. The raw and parsed times can also drift apart. Both sources should keep the documented defaults and a consistent last-message time, and a null source should not crash.

This class is filled from two sources, a local `ConversationEntity` and a remote `UserConversationItem`. The header comment promises defaults of 0 unread, notifications on and not deleted. Each constructor is supposed to keep those defaults unless the source supplies a real value. The entity constructor does that carefully, but the remote one does not, and the last-message time is handled differently on each path.

The clearest case is `notificationStatus` on the remote path. It is copied straight from `listItem.getNotification()`, and the inline comment admits that a missing value leaves the field null. The field is a `Boolean`, and the rest of the program uses it as a plain boolean: the conversation info screen passes `conversation.notificationStatus` straight to `setChecked`, which unboxes it. So a remote item with no notification value leads to a NullPointerException when that screen opens. The entity path already falls back to true with a ternary. The remote path should do the same, which also brings it back in line with the header comment.

The second problem is the time. In the entity constructor, `lastMessageAtDate` comes only from `entity.getLastMessageAtDate()`, the stored milliseconds. If a row has a `lastMessageAt` string but no milliseconds, the date stays null. `getLastMessageTimeToDisplay` then returns null, and the list cell shows a blank time even though the row knows when the last message came. The remote path handles the same string by parsing it with `DateHelper.parseUtcMillis`. So the same conversation shows a time when it comes from the server and none when it is reloaded from a row that lacks milliseconds.

This also keeps itself going. The repository saves `lastMessageAtDate.getTime()`, or null when the date is null. A row that starts without milliseconds is therefore probably written back without them every time, so the blank time never repairs itself. If the entity path falls back to parsing the string, the next save stores real milliseconds.

The third problem is that `setLastMessageTime` only updates the parsed date. The raw `lastMessageAt` is left as it was, so anyone who calls the setter with a newer time ends up with a string and a date that describe different moments. The repository stores both, so the stored row can disagree with itself. The remote constructor gets around this by setting `lastMessageAt` by hand on the line before calling the setter. I would rather make the setter keep both fields in step, so no caller has to remember the second assignment.

I considered adding a separate private helper that takes both a string and a millisecond value and sorts out which one wins. That would be a second way to set the time beside the public setter, and two entry points is how the fields drifted apart in the first place. Making `setLastMessageTime` the single place that writes both is simpler. The entity path then keeps its own short rule: stored milliseconds win, and the string is parsed only when they are missing. Milliseconds should win because they are what the repository itself wrote, while the string is only the fallback.

The setter keeps its existing rule that a null time changes nothing. That matters for the entity fallback. When both the milliseconds and the string are null, calling the setter leaves `lastMessageAtDate` at its default null and `lastMessageAt` at the null just copied from the entity, exactly as today. When the string is present, the setter writes the same string back into `lastMessageAt` and fills the date, which is the only new effect.

On the remote path, I replace the manual assignment and the setter call with the setter alone. If `getLastMessageAt()` is null, `lastMessageAt` stays at its default null and the date stays null, the same as today. If it is non-null, both fields get the same values they get today. So the raw string the analytics consumer sends and the date the repository saves do not change for any remote item.

The remote constructor also dereferences `listItem` without a check, while the entity constructor documents that a null entity yields an object with only the field defaults. I think parity means the remote path should behave the same way, so I wrap its body in the same kind of check. This moves the body one level in, but the statements inside keep their order. The `unreadCount` and `isDeleted` handling already keep their defaults when the source value is null, so those lines stay as they are apart from the indentation.

Two examples make the change concrete. Take a remote item whose `getNotification()` is null and whose `getLastMessageAt()` is a valid timestamp string. Today `notificationStatus` is null and the info screen throws on `setChecked`. After the fix it is true, and the switch shows notifications on, which is what the field default says. The time fields are the same before and after. Now take an entity with `getLastMessageAt()` set to a timestamp string and `getLastMessageAtDate()` null. Today `lastMessageAtDate` is null and the list shows nothing in the time view. After the fix it holds whatever `parseUtcMillis` returns for that string, and the list shows that time formatted by `RegionResolver`.

Some comments have to change with this. The header should say that both constructors keep the defaults when the source lacks a value, not that a constructor may overwrite them. The comment in the setter must now say it updates the raw string too. The remote constructor's comment about the unchecked notification copy becomes false and has to go. I also want a short note on the two time fields saying they describe the same moment and are meant to be set together.

A test should cover several cases. First, a remote item with a null notification value gives true. Second, a null `UserConversationItem` gives 0 unread, notifications on, not deleted and null times. Third, an entity with only the string gets a non-null date equal to what `parseUtcMillis` returns. Fourth, an entity with both values keeps the milliseconds even when the string says something else. Finally, calling `setLastMessageTime` with a new string updates both `lastMessageAt` and `lastMessageAtDate`, while calling it with null leaves both untouched.

@@ -3,7 +3,8 @@
  * the conversation's own name, description, picture and deleted flag. It can be filled from a
  * local ConversationEntity or a remote UserConversationItem. A parsed Date is kept beside the raw
  * lastMessageAt string, so display formatting does not parse again. Defaults of 0 unread,
- * notifications on and not deleted stay in place unless a constructor overwrites them.
+ * notifications on and not deleted stay in place whenever the source lacks a value, on both the
+ * local and the remote path. The raw and parsed last-message times are always set together.
  */
 package com.albelix.personalComm;
 
@@ -29,6 +30,8 @@
     public String userConversationId;
     public String conversationId;
     public String lastMessage;
+    // lastMessageAt and lastMessageAtDate describe the same moment; setLastMessageTime updates
+    // both so they cannot drift apart.
     public String lastMessageAt;
     public Date lastMessageAtDate;
     public Integer unreadCount = 0;
@@ -58,8 +61,10 @@
     }
 
     public void setLastMessageTime(String time) {
-        // A null time leaves any earlier parsed date in place rather than clearing it.
+        // A null time leaves any earlier raw string and parsed date in place rather than clearing
+        // them. Otherwise both are updated together so they never describe different moments.
         if (time != null) {
+            lastMessageAt = time;
             lastMessageAtDate = DateHelper.parseUtcMillis(time);
         }
     }
@@ -80,9 +85,13 @@
             lastMessage = entity.getLastMessage();
             lastMessageAt = entity.getLastMessageAt();
             // The entity's date value goes through the Date constructor that takes milliseconds
-            // since the epoch; null stays null.
-            lastMessageAtDate = entity.getLastMessageAtDate() != null ?
-                    new Date(entity.getLastMessageAtDate()) : null;
+            // since the epoch. Rows stored without that value fall back to parsing the raw string,
+            // as the remote path does; when both are null the date stays null.
+            if (entity.getLastMessageAtDate() != null) {
+                lastMessageAtDate = new Date(entity.getLastMessageAtDate());
+            } else {
+                setLastMessageTime(entity.getLastMessageAt());
+            }
             notificationStatus = entity.getNotificationStatus() != null ?
                     entity.getNotificationStatus() : true;
             // Boolean.TRUE.equals maps both null and false to false.
@@ -95,30 +104,33 @@
     }
 
     public PCConversation(UserConversationItem listItem) {
-        userConversationId = listItem.getId();
-        conversationId = listItem.getConversationId();
-        lastMessage = listItem.getLastMessageText();
-        // The raw string is kept, and setLastMessageTime also parses it into lastMessageAtDate
-        // when it is non-null.
-        lastMessageAt = listItem.getLastMessageAt();
-        setLastMessageTime(listItem.getLastMessageAt());
-        userId = listItem.getUserId();
-        // Copied without a null check, so a missing notification value leaves notificationStatus
-        // null, unlike the entity path.
-        notificationStatus = listItem.getNotification();
-        if (listItem.getUnread() != null) {
-            unreadCount = listItem.getUnread();
-        }
+        // A null item leaves an object with only the field defaults, as the entity path does.
+        if (listItem != null) {
+            userConversationId = listItem.getId();
+            conversationId = listItem.getConversationId();
+            lastMessage = listItem.getLastMessageText();
+            // setLastMessageTime keeps the raw string and parses it into lastMessageAtDate when it
+            // is non-null; a null time leaves both at their null defaults.
+            setLastMessageTime(listItem.getLastMessageAt());
+            userId = listItem.getUserId();
+            // A missing notification value falls back to true, matching the field default and the
+            // entity path, so callers that unbox it never see null.
+            notificationStatus = listItem.getNotification() != null ?
+                    listItem.getNotification() : true;
+            if (listItem.getUnread() != null) {
+                unreadCount = listItem.getUnread();
+            }
 
-        ConversationItem conversationItem = listItem.getConversation();
-        // Without a nested conversation, name, description and picture stay null and isDeleted
-        // stays false.
-        if (conversationItem != null) {
-            name = conversationItem.getName();
-            description = conversationItem.getDescription();
-            displayPictureUrl = conversationItem.getDisplayPictureUrl();
-            if (conversationItem.getDeleted() != null) {
-                isDeleted = conversationItem.getDeleted();
+            ConversationItem conversationItem = listItem.getConversation();
+            // Without a nested conversation, name, description and picture stay null and isDeleted
+            // stays false.
+            if (conversationItem != null) {
+                name = conversationItem.getName();
+                description = conversationItem.getDescription();
+                displayPictureUrl = conversationItem.getDisplayPictureUrl();
+                if (conversationItem.getDeleted() != null) {
+                    isDeleted = conversationItem.getDeleted();
+                }
             }
         }
     }
